The invoice print details screen cannot tell whether a print preview may be requested. Calling `printPreviewFile` with a selection missing throws a `NullPointerException`. When the user switches to another document category, the format picked for the previous one stays selected and goes out with the new category.

The view model should offer the screen something observable that says whether the user still has to choose a category, still has to choose a format for the current category, or can request the preview. Existing calls and direct writes to the two selections must keep working as they do now.

The view model keeps the two choices in `selectedDocumentCategory` and `selectedFormate`, two independent `MutableLiveData` fields. `printPreviewFile` reads both with `!!`, so the only signal that a choice is missing is a `NullPointerException`. The header comment states the rule that both selections must be set, but nothing lets the screen observe whether the rule is met. A fragment that wants to enable a button or show a hint has to combine the two values itself.

There is a second, quieter gap. Formats are fetched per category, because `GetFormate` takes a `DocumentCategories`, yet nothing links the selected format to the category it was picked under. A plain check that both values are non-null would therefore report success for a pair that does not belong together. The state I expose has to remember the category that was current when the format was chosen.

Take categories A and B and a format F1 picked under A. Today, after the user switches to B, `selectedFormate.value` is still F1 and `selectedDocumentCategory.value` is B, so `printPreviewFile` passes F1 and B to the repository without complaint. With the new state observed throughout, it reads `CHOOSE_CATEGORY` at the start, `CHOOSE_FORMATE` after A is selected, `READY` after F1 is selected, and `CHOOSE_FORMATE` again after the switch to B. Picking a format under B makes it `READY`. Going back to A without picking anything under B also gives `READY`, which is right, because F1 is still selected and was chosen for A.

I want three values rather than a boolean. The screen can then say which choice is outstanding, and the order of the values follows the order the header already describes: category first, then format. A small nested enum, `PrintPreviewStep`, expresses that without putting display text into the view model.

An obvious alternative is to reset `selectedFormate` to null whenever the category changes. I decide against it because `selectedFormate` is a public `MutableLiveData<Formate>`, and an observer of it may well assume a non-null value. It would also need a new setter that every caller must adopt, whereas the fragment probably writes to the `LiveData` fields directly. A `MediatorLiveData` with both fields as sources reacts to those direct writes, so the code that makes the selections can stay as it is.

The mediator is built with `by lazy`. `setValue` insists on the main thread, and I do not want merely constructing the view model to gain that requirement, since a plain unit test may construct it without any main-thread setup. The first read of `printPreviewStep` has to happen on the main thread, which is natural for something a fragment observes, and the comment says so.

A mediator only follows its sources while it has an active observer. If both selections are already set when observation starts, the category source is registered before the format source, so the state passes through `CHOOSE_FORMATE` and ends at `READY`. If the category changes after the format while nobody observes, the order of the two writes is lost and the format is attributed to the newer category. The user makes these choices on a visible screen, so I accept that limit and document that selections are followed while the property is observed. Similarly, a format picked from an old list after the category has changed counts for the new category, because the view model only sees the write. Categories are compared with `!=`, so if `DocumentCategories` has no value equality, a refetched category asks for the format again, which errs on the safe side.

`printPreviewFile` itself keeps its behaviour: the `!!` checks stay, and a leftover format is still sent if the caller ignores the state. The fragment already calls this function, and rejecting a pair there would change what that call returns or throws. I add a comment above the function that points to `READY` as the condition to wait for. The fragment still has to observe the new property before users notice a difference, and that is separate work.

A test should observe `printPreviewStep` with a synchronous main-thread executor and walk through the A, F1, B sequence above, including the return to A. It should also cover a format set before any category, which must yield `CHOOSE_CATEGORY` and then `CHOOSE_FORMATE` once a category arrives. One more case should start observing with both selections already present and expect the final value to be `READY`.

@@ -2,11 +2,13 @@
  * Holds the invoice print details screen state: a list adapter, the user's chosen document
  * category and format, and repository LiveData for categories, formats and a print preview file.
  * init must run before any adapter method is used. The category is chosen first and formats are
- * fetched for it. printPreviewFile then needs both selections already set.
+ * fetched for it. printPreviewFile then needs both selections already set; printPreviewStep tells
+ * the screen which of the two choices is still open.
  */
 package com.telrotec.fvcustomerportal.ui.invoiceprintDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,25 @@
     var myInvoiceClick = SingleLiveEvent<FindDatum>()
     var selectedDocumentCategory = MutableLiveData<DocumentCategories>()
     var selectedFormate = MutableLiveData<Formate>()
+
+    /** Category that was selected when selectedFormate last changed. */
+    private var formateCategory: DocumentCategories? = null
+
+    /**
+     * The choice the user still has to make before a print preview can be requested. A format
+     * counts only for the category it was chosen under. Selections are followed while this is
+     * observed. It is built on first use, which must happen on the main thread.
+     */
+    val printPreviewStep: LiveData<PrintPreviewStep> by lazy {
+        val step = MediatorLiveData<PrintPreviewStep>()
+        step.value = findPrintPreviewStep()
+        step.addSource(selectedDocumentCategory) { step.value = findPrintPreviewStep() }
+        step.addSource(selectedFormate) {
+            formateCategory = selectedDocumentCategory.value
+            step.value = findPrintPreviewStep()
+        }
+        step
+    }
 
     var documentCategories: LiveData<Resource<List<DocumentCategories>>>? = null
     var formate: LiveData<Resource<List<Formate>>>? = null
@@ -67,6 +88,20 @@
         return formate as LiveData<Resource<List<Formate>>>
     }
 
+    private fun findPrintPreviewStep(): PrintPreviewStep {
+        val category = selectedDocumentCategory.value
+        return when {
+            category == null -> PrintPreviewStep.CHOOSE_CATEGORY
+            // A format left over from another category does not count.
+            selectedFormate.value == null || formateCategory != category -> PrintPreviewStep.CHOOSE_FORMATE
+            else -> PrintPreviewStep.READY
+        }
+    }
+
+    /**
+     * Call this once printPreviewStep is READY. The selections are sent as they are, so a format
+     * left over from another category is not rejected here.
+     */
     fun printPreviewFile(findInvoiceData: FindInvoiceData): LiveData<Resource<ResponseBody>> {
         mGetprintPreviewFile = MutableLiveData()
         // Both selections must be set before this call; if either is null, !! throws
@@ -75,4 +110,11 @@
             mInvoicePrintDetailsRepository.getPrintPreviewFile(selectedFormate.value!!,selectedDocumentCategory.value!!, findInvoiceData, null)
         return mGetprintPreviewFile as LiveData<Resource<ResponseBody>>
     }
+
+    /** What is still open before a print preview, in the order the user goes through it. */
+    enum class PrintPreviewStep {
+        CHOOSE_CATEGORY,
+        CHOOSE_FORMATE,
+        READY
+    }
 }
